The selection model has two behaviours that are fixed on with no way to switch them off. In the multiple-interval mode, adding a cell that already lies inside a selected range is silently ignored. Removing a single cell that lies inside a larger selected range drops that whole range. Both are reasonable defaults, but a grid that wants overlapping selections, or exact-match removal, cannot have them today. Both behaviours should become configurable options on the model. They should default to today's behaviour, and changing either one should be announced to property listeners, the same way a change of selection mode is.

The model already carries two private boolean fields, removeSameCell and removeParentCell, both initialised to true, and the code branches on them. In addSelectionCells, the multiple-interval path checks removeSameCell. When it is true, the incoming cells go through filterSelectedCells, which keeps only the cells that no stored range contains. When it is false, the whole array is appended as given. In removeSelectionCell, removeParentCell decides whether the argument is first swapped, through getParentCell, for the first selected range that contains it. The false branches are written in the code but unreachable, because nothing can ever set either field to false. They are dead options.

So the gap is not in the logic. It is that the switches have no public surface. A grid that layers selections, for example a small highlighted block drawn on top of a larger selected block, cannot get that block into the list because the filter eats it. A caller that wants to remove exactly the range it added, and not whatever encloses the point it names, cannot do that through removeSelectionCell either.

I want a setter and a getter for each flag, next to the matching field. The selection mode is the model's other configurable setting, and setSelectionMode already shows the pattern to follow. It stores the old value, assigns the new one, and calls firePropertyChange with the property name and boxed old and new values only when the value really changed. I follow that pattern and box with Boolean.valueOf, since the existing call passes Integer objects. That suggests the inherited firePropertyChange probably takes Object values, which still has to be checked against AbstractCellSelectionModel. The property names match the field names, "removeSameCell" and "removeParentCell", the same way "selectionMode" matches its field. The getters are named isRemoveSameCell and isRemoveParentCell in bean style, so a bean-aware grid can bind to them.

The code hints at another route: pass the choice per call, for example an extra argument to addSelectionCells. I reject that because addSelectionCells and removeSelectionCell are the interface methods the grid calls, and an overload would only be used by code that knows about this class. The fields are already model-wide state, read on every call, so a model-wide property is the natural shape. It also leaves the construction calls in JDataGrid, JDataGridBean and the tests untouched. They create a DefaultCellSelectionModel with no arguments and keep getting true for both flags.

Changing a flag must not reshape the current selection. setSelectionMode does not reshape the selection either, so the new setters only store the value and fire the property change. Turning removeSameCell back on does not prune ranges that were appended while it was off. Those ranges stay until they are removed or cleared. I say this in the setter documentation so nobody expects a cleanup.

Here is an example. Suppose the selection holds one range spanning rows 0 to 4 and columns 0 to 4, in mode 2. Today, addSelectionCell(new Cell(1, 1)) goes through filterSelectedCells. The stored range contains (1, 1), so the list is empty, the method returns, and no event fires. After setRemoveSameCell(false) the same call appends (1, 1). getSelectionCount goes from 1 to 2, and a CellSelectionEvent fires with added [(1, 1)] and removed empty. isCellSelected(1, 1) answers true in both cases, because it uses containment.

A second example uses the same single range. Today, removeSelectionCell(new Cell(2, 2)) swaps the argument for the enclosing range, so the range spanning 0 to 4 is removed and the selection becomes empty. After setRemoveParentCell(false), the argument stays (2, 2), and removeSelectionCells removes by equals, so the big range stays. removeSelectionCells still fires an event listing (2, 2) as removed even though nothing was present. That is existing behaviour, documented on removeSelectionCells, and I leave it alone. The options change which cell reaches it, not how it reports.

The comments have to follow. The field doc on removeSameCell should name its accessors. The comment in addSelectionCells that explains the removeSameCell false branch should say how that branch is reached and that it now admits cells lying inside an existing range. The doc on removeSelectionCell describes only the true case of removeParentCell, so it needs a sentence for the false case. In modes 0 and 1, removeSameCell has no effect because those paths return before the flag is read, and the setter doc says it applies to the multiple-interval mode.

A test should pin down several things. Both getters return true on a fresh model. Each setter fires exactly one property change, with the old and new Boolean values, when the value flips, and none when it is set to its current value. Then the two scenarios above should be checked against the event contents and getSelectionCount, each with the flag on and off. One more case is worth covering: with removeSameCell false, adding the same cell twice keeps both copies. removeSelectionCells, which uses removeAll, then drops both copies in one call.

@@ -58,6 +58,7 @@
 
     /**
 	 * 选择同一矩阵的时候，不重复选择，移除之前的选择，重新选中，有清除之前的层叠选择
+	 * Read and changed through isRemoveSameCell and setRemoveSameCell; default is true.
 	 */
 	private boolean removeSameCell = true;
 	/**
@@ -94,6 +95,25 @@
 	
 	public int getSelectionMode() {
 		return selectionMode;
+	}
+
+	/**
+	 * Decides whether addSelectionCells in MULTIPLE_INTERVAL_SELECTION mode skips cells that a
+	 * selected range already contains. The other modes ignore it. Default is true.
+	 * A real change fires a "removeSameCell" property change; ranges already selected are kept
+	 * as they are.
+	 */
+	public void setRemoveSameCell(boolean removeSameCell) {
+		boolean oldValue = this.removeSameCell;
+		this.removeSameCell = removeSameCell;
+		if (oldValue != removeSameCell) {
+			firePropertyChange("removeSameCell", Boolean.valueOf(oldValue),
+					Boolean.valueOf(removeSameCell));
+		}
+	}
+
+	public boolean isRemoveSameCell() {
+		return removeSameCell;
 	}
 
 	/**
@@ -239,8 +259,8 @@
 		
 		List l = null;
 		// In the remaining mode, cells already covered by a selected range are dropped first, and
-		// if all are covered no event fires; with removeSameCell false every cell is appended as
-		// given.
+		// if all are covered no event fires; with removeSameCell turned off through
+		// setRemoveSameCell every cell is appended as given, even one inside an existing range.
 		if (removeSameCell) {
 			// 只添加尚未被选中的矩阵
 			l = filterSelectedCells(cells);
@@ -284,9 +304,29 @@
 	 */
 	private boolean removeParentCell = true;
 
+	/**
+	 * Decides whether removeSelectionCell removes the selected range that contains its argument
+	 * instead of only a range equal to it. Default is true.
+	 * A real change fires a "removeParentCell" property change; the selection is not touched.
+	 */
+	public void setRemoveParentCell(boolean removeParentCell) {
+		boolean oldValue = this.removeParentCell;
+		this.removeParentCell = removeParentCell;
+		if (oldValue != removeParentCell) {
+			firePropertyChange("removeParentCell", Boolean.valueOf(oldValue),
+					Boolean.valueOf(removeParentCell));
+		}
+	}
+
+	public boolean isRemoveParentCell() {
+		return removeParentCell;
+	}
+
     /**
      * With removeParentCell true the argument is first swapped for the selected range that
      * contains it, so removing one point inside a larger selected range drops that whole range.
+     * With it turned off through setRemoveParentCell the argument is passed on unchanged, so only
+     * a selected range equal to it is removed.
      */
     public void removeSelectionCell(Cell cell) {
         if (cell == null) {
